The restaurant profile gives its price only as two raw strings. `price` is a run of ￥ marks that stands for a price level. `priceNumber` is the average price in yuan. Any screen that wants to sort, filter or compare restaurants by price has to count the marks or parse the number itself, and each caller would handle blanks, missing keys and stray marks differently. The model should offer both values in numeric form. It should give a clear "not given" result when the data is absent or unusable, and it should keep the raw strings available exactly as they are today.

The class is a read-only Gson model. Every field is final, is bound to a snake_case key, and comes back through a plain getter. The header comment says outright that nothing in the class checks or converts the values. For most fields that is fine.

The two price fields are different. Their comments show that the strings carry structured meaning. `price` is documented as "均价 - ￥￥￥￥￥", a level expressed by repeating a mark. `priceNumber` is documented as the average price in ￥ units. Both are typed as `String`, so every caller that wants a number has to redo the same small conversions.

The need is therefore two derived, read-only views that sit next to the existing getters. One gives a price level as an `int`. The other gives the average price as a number.

I keep the stored fields and their `@SerializedName` keys untouched. Changing the field types would change how Gson binds `price` and `price_number`. A non-numeric `price_number` would then fail deserialization instead of simply being unusable. It would also break the existing `getPrice` and `getPriceNumber` contracts that other model classes, such as the wrappers holding a `RestaurantBasic`, probably pass along. Derived accessors leave the wire format and the constructor exactly as they are.

For the level, I count the occurrences of the fullwidth ￥ mark that the field comment shows, and ignore every other character. A null `price` (key absent) and a string with no marks both give 0. I document 0 as "no level given" rather than as a level of its own. That matches how the file already treats missing primitives as 0.

I put the mark in a `private static final char` constant so that both accessors share it. Gson skips static fields by default, so the constant never becomes a JSON key. With a `price` of "￥￥￥", the current code gives callers only the string "￥￥￥"; the new level accessor returns 3. With "￥￥ " it returns 2, and with null it returns 0.

For the average price I return a `BigDecimal` and use null for "not given". The field is a string, and nothing in the file promises that it is an integer, so a value like "85.5" has to survive without rounding. That rules out `Integer.parseInt`. A `double` would bring binary rounding into money values that callers may display again.

Returning null instead of a sentinel like -1 keeps "absent or garbage" apart from any real amount. It also matches how the other object fields of this class read when their keys are missing. The accessor needs `java.math.BigDecimal`, which is the one new import.

Parsing is deliberately lenient at the edges and strict in the middle. I trim the string, skip any leading ￥ marks, and trim again. Then I hand the rest to `new BigDecimal` and catch `NumberFormatException`, returning null for anything it rejects.

Under this rule, "85" gives 85, " 85 " gives 85, and "￥85.5" gives 85.5. A blank string, a string of only marks, or text such as "n/a" gives null. Today every one of these inputs reaches callers only as the raw string.

Some edge cases are accepted as a consequence of using `BigDecimal`'s own grammar. It takes "+85" and exponent forms like "1e3", which gives 1000. I consider that acceptable for a pass-through value. I do not strip trailing text or thousands separators, because guessing at formats the comments do not mention would turn bad data into wrong numbers instead of null.

I also leave the halfwidth yen sign alone. The field comments only show the fullwidth mark, and counting a second symbol would be inventing a format.

Several comments have to change so they stay true. The file header's claim that nothing converts the values becomes false, so I reword it. The new wording says the only conversions are the two price accessors and that they read the stored strings without changing them. The Javadoc on `price` and `priceNumber` gains a pointer to the matching accessor, so the raw and derived forms are documented together.

The constructor, its parameter order and its lack of validation stay as they are. A caller who builds an instance with a malformed `priceNumber` still gets the object. The only effect is that the numeric accessor reports null.

Nothing a caller relies on today changes. `getPrice` and `getPriceNumber` still return the same references. No field is added to the serialized form, and no existing getter changes its behavior. The two holders of `RestaurantBasic` keep compiling and keep receiving the same object.

A test should pin down the following. The level for "￥￥￥", for an empty string and for null is 3, 0 and 0. The average price for "85", " ￥ 85.50 " and "abc" is 85, 85.50 and null. The scale of "85.50" is preserved, and `BigDecimal.equals` is scale-sensitive, so the assertion should compare against `new BigDecimal("85.50")` or use `compareTo`.

A round trip through Gson with a JSON object lacking both keys should yield level 0 and a null average price. Another round trip should confirm that the serialized output still has no extra key for the constant.

@@ -3,16 +3,24 @@
  * contact details, city, price, and a set of counters and state codes. Each field is bound to a
  * snake_case key by its @SerializedName annotation, every field is final, and only getters are
  * exposed, so an instance does not change after it is built. Instances come either from Gson or
- * from the all-arguments constructor, and nothing in the class checks or converts the values.
+ * from the all-arguments constructor. Nothing in the class checks the values; the only conversions
+ * are the two derived price accessors, getPriceLevel and getAveragePrice, which read the stored
+ * price strings without changing them.
  */
 package com.garrorix.highgarden.lib.api.model.restaurant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class RestaurantBasic {
+
+    /**
+     * The mark that the price string repeats once per price level. Static, so Gson never binds it.
+     */
+    private static final char PRICE_MARK = '￥';
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it into times.
@@ -95,12 +103,14 @@
 
     /**
      * 均价 - ￥￥￥￥￥
+     * Kept as the raw string; getPriceLevel gives the number of marks it holds.
      */
     @SerializedName("price")
     private final String price;
 
     /**
      * 均价 - ￥为单位
+     * Kept as the raw string; getAveragePrice gives it as a number, or null when it is not one.
      */
     @SerializedName("price_number")
     private final String priceNumber;
@@ -215,4 +225,48 @@
     public String getPriceNumber() {
         return priceNumber;
     }
+
+    /**
+     * Returns how many {@code ￥} marks the price string holds, which is the restaurant's price
+     * level. Other characters are ignored. Returns 0 when the price key is absent or holds no mark,
+     * so 0 means "no level given" rather than a level of its own.
+     */
+    public int getPriceLevel() {
+        if (price == null) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) == PRICE_MARK) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the average price in yuan read from the price_number string, or null when the key is
+     * absent, blank or not a number. Surrounding whitespace and leading {@code ￥} marks are
+     * skipped, so "85", " 85 " and "￥85" all give 85; the scale of the text is kept, so "85.50"
+     * gives 85.50. The stored string is left as it is and can still be read from getPriceNumber.
+     */
+    public BigDecimal getAveragePrice() {
+        if (priceNumber == null) {
+            return null;
+        }
+        String text = priceNumber.trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PRICE_MARK) {
+            start++;
+        }
+        text = text.substring(start).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
